Reading a CalAtmosphere row from XML can leave it in a state that matches no XML at all. If any element fails to read partway through, the row keeps the new values read so far and the old values for everything after. An optional element missing from the XML also keeps whatever value the row held before, even though its flag now says it is absent. Reading from the IDL struct already drops such values. The XML load should either replace the whole row with what the XML says, with absent optional values empty, or leave the row untouched when it fails.

Today setFromXML assigns each field as soon as it reads it. It starts with receiverBand, antennaName and basebandName, goes through the counts and the spectra to waterError, then the six optional pairs, and ends with calDataId and calReductionId. Each Parser.get writes straight into the field. The method declares ConversionException, and any Parser.get that throws leaves behind a mixture. The fields before the failing element hold the new document's values. The failing field and everything after it hold the previous ones.

The optional block has a second weakness, and its own comment admits it: "when it is absent the field keeps what it held before". The flag is always reassigned from Parser.has. The value is only assigned inside the if. If sbGain is missing from the XML, sbGainExists becomes false but sbGain still points at the earlier array. getSbGain returns that array, getAttributesValues carries it, and toIDL converts and ships it next to a false flag. setFromIDL treats this case differently. For a false flag it explicitly writes null, as in sbGain = sbGainExists ? x.sbGain : null. So the two load paths disagree about what a missing optional value means.

Both problems have the same cause: reading and assigning are interleaved. I want setFromXML to have two phases. The first phase reads every element into a local variable. The second assigns all the fields together once nothing more can fail. This makes the method all-or-nothing by construction. It also fixes the optional case almost for free. A local for a missing element is simply null, so assigning it replaces the stale value, just as setFromIDL does.

Here is the first example. A row has already been filled from XML that carried sbGain {0.5}, so sbGainExists is true. It is then loaded from XML that has no sbGain element. Under the present lines, sbGainExists is false and getSbGain still returns {0.5}. Under the new lines, sbGainExists is false and getSbGain returns null. toXML omits the element in both cases because it checks the flag. But getAttributesValues and toIDL no longer carry a value that the last document never contained.

Here is the second example. The same row is loaded from XML in which every element up to waterError reads correctly, but the Parser.get for tau throws. Under the present lines the exception leaves the row with the new receiverBand through tauSpectrum. tau, water, waterError, every optional pair and both Tag key parts keep their earlier values. Under the new lines the exception comes out of the reading phase before any field is written. Every getter, including the Exists flags, returns what it returned before the call.

I also consider the other approaches the file itself suggests. setFromIDL uses a try block and documents that "fields assigned before the failing one keep their new values". Copying that pattern would only make the XML path fail the same way. A snapshot-and-restore approach would save the old values, run today's assignments, and put the old values back in a catch. That needs the same list of every field twice, plus a catch around code that mostly throws the checked ConversionException. Rolling back by hand is easy to get wrong when a field is added later. Building a temporary CalAtmosphereRow through the package-private constructor would work too. But then every read would need a prefix and the final copy would still name every field. Locals with the same names as the fields, assigned as this.x = x the way the setters already do, keep each reading line almost the same as today and read naturally.

Because the locals share the field names, the final block is a plain list of this.receiverBand = receiverBand and so on. It covers all 36 attributes and all six flags. I put the flags next to their values, in the same order that toXML and getAttributesValues use. That makes it easy to check that nothing is missed. A field left out of that block would silently never be loaded, so the list has to be complete. A test that round-trips a fully populated row through toXML and setFromXML and compares every getter catches any omission.

The counts need a moment of care. Today numFreq = Parser.get(..., Integer.class) unboxes into the int field. With the change, numFreq, numLoad and numReceptor become int locals, so the unboxing still happens at the same point in the reading. If it ever fails, it now fails before any field changes rather than after the first five were overwritten. The exception type is whatever unboxing throws today, so nothing new escapes the method. I only reword the comment, which speaks of "the int field", to describe the int local.

For the optional pairs I keep the file's existing shape, a flag from Parser.has and an if that reads the value. The only difference is that the value's local is declared null first. The lines that call Parser.has and Parser.get are unchanged apart from the declarations, so the element names and classes still match toXML exactly. forwardEfficiencyError keeps its double[] type. The comment above the block changes from "the field keeps what it held before" to say that an absent element leaves the value null, matching setFromIDL. Otherwise the comment would become false.

The key parts are still read last. They are still assigned without going through setCalDataId or setCalReductionId, so the comment about the hasBeenAdded check stays accurate. The table reads a row with setFromXML and only afterwards calls isAdded on it. A fresh row therefore behaves exactly as before: all its fields start unset and all end up with the document's values. I deliberately leave the key-locking rules alone. Whether reloading an added row may change its key is a separate question, and this change neither tightens nor loosens it.

setFromIDL keeps its current behaviour. Its optional handling is already consistent. Its partial assignment on a conversion failure is documented in its own comment, and the request here is about the XML path. The class header is written as a summary of the three forms and already describes how setFromXML treats the flags. I add one sentence there, and expand the method's one-line javadoc, so that a reader learns the all-or-nothing guarantee and the null for absent optional values without opening the method.

Nothing in toXML, the element names, the element order or the XML format changes. Saved documents read exactly as before. The only differences a caller can notice both involve reloading a row that already had values. A failed load no longer half-updates the row, and an optional element absent from the new XML now leaves its value null instead of the previous one.

A test should cover three things. First, load XML with sbGain, reload XML without it, and assert that isSbGainExists is false and getSbGain is null. Second, load good XML, then feed XML that fails at a later element such as tau, and assert that receiverBand, tau, the flags and calDataId all still equal the first document's values. Third, round-trip a row with every optional attribute set and check that every getter matches, which guards the final assignment block against a forgotten field.

@@ -5,7 +5,8 @@
  * attributes each pair a value with an Exists flag: setting the value raises the flag, clearing
  * lowers only the flag, and toXML and setFromXML write or read the element only while the flag is
  * up. setFromIDL and setFromXML assign fields directly, key fields included, without the added-row
- * check.
+ * check. setFromXML reads every element before it assigns any field, so a failed read leaves the
+ * row as it was, and an optional element missing from the XML leaves its value null.
  */
 package alma.asdm;
 
@@ -663,65 +664,119 @@
 		return buf.append("</row>").toString();
 	}
 
-	/** Sets the values of this row from its XML form. */
+	/**
+	 * Sets the values of this row from its XML form. All elements are read first; the fields are
+	 * assigned only when every read has succeeded, so on a ConversionException the row is unchanged.
+	 */
 	public void setFromXML(String xml) throws ConversionException {
 		// Each required attribute is read by the same name toXML writes, with the table name
 		// CalAtmosphere and the Java type to build.
-		receiverBand = Parser.get("receiverBand", "CalAtmosphere", xml, alma.ReceiverBandMod.ReceiverBand.class);
-		antennaName = Parser.get("antennaName", "CalAtmosphere", xml, String.class);
-		basebandName = Parser.get("basebandName", "CalAtmosphere", xml, alma.BasebandNameMod.BasebandName.class);
-		startValidTime = Parser.get("startValidTime", "CalAtmosphere", xml, ArrayTime.class);
-		endValidTime = Parser.get("endValidTime", "CalAtmosphere", xml, ArrayTime.class);
-		// Parser.get returns an Integer here, which is unboxed into the int field.
-		numFreq = Parser.get("numFreq", "CalAtmosphere", xml, Integer.class);
-		numLoad = Parser.get("numLoad", "CalAtmosphere", xml, Integer.class);
-		numReceptor = Parser.get("numReceptor", "CalAtmosphere", xml, Integer.class);
-		forwardEffSpectrum = Parser.get("forwardEffSpectrum", "CalAtmosphere", xml, float[][].class);
-		frequencyRange = Parser.get("frequencyRange", "CalAtmosphere", xml, Frequency[].class);
-		groundPressure = Parser.get("groundPressure", "CalAtmosphere", xml, Pressure.class);
-		groundRelHumidity = Parser.get("groundRelHumidity", "CalAtmosphere", xml, Humidity.class);
-		frequencySpectrum = Parser.get("frequencySpectrum", "CalAtmosphere", xml, Frequency[].class);
-		groundTemperature = Parser.get("groundTemperature", "CalAtmosphere", xml, Temperature.class);
-		polarizationTypes = Parser.get("polarizationTypes", "CalAtmosphere", xml, alma.PolarizationTypeMod.PolarizationType[].class);
+		alma.ReceiverBandMod.ReceiverBand receiverBand = Parser.get("receiverBand", "CalAtmosphere", xml, alma.ReceiverBandMod.ReceiverBand.class);
+		String antennaName = Parser.get("antennaName", "CalAtmosphere", xml, String.class);
+		alma.BasebandNameMod.BasebandName basebandName = Parser.get("basebandName", "CalAtmosphere", xml, alma.BasebandNameMod.BasebandName.class);
+		ArrayTime startValidTime = Parser.get("startValidTime", "CalAtmosphere", xml, ArrayTime.class);
+		ArrayTime endValidTime = Parser.get("endValidTime", "CalAtmosphere", xml, ArrayTime.class);
+		// Parser.get returns an Integer here, which is unboxed into an int local before any field
+		// is touched.
+		int numFreq = Parser.get("numFreq", "CalAtmosphere", xml, Integer.class);
+		int numLoad = Parser.get("numLoad", "CalAtmosphere", xml, Integer.class);
+		int numReceptor = Parser.get("numReceptor", "CalAtmosphere", xml, Integer.class);
+		float[][] forwardEffSpectrum = Parser.get("forwardEffSpectrum", "CalAtmosphere", xml, float[][].class);
+		Frequency[] frequencyRange = Parser.get("frequencyRange", "CalAtmosphere", xml, Frequency[].class);
+		Pressure groundPressure = Parser.get("groundPressure", "CalAtmosphere", xml, Pressure.class);
+		Humidity groundRelHumidity = Parser.get("groundRelHumidity", "CalAtmosphere", xml, Humidity.class);
+		Frequency[] frequencySpectrum = Parser.get("frequencySpectrum", "CalAtmosphere", xml, Frequency[].class);
+		Temperature groundTemperature = Parser.get("groundTemperature", "CalAtmosphere", xml, Temperature.class);
+		alma.PolarizationTypeMod.PolarizationType[] polarizationTypes = Parser.get("polarizationTypes", "CalAtmosphere", xml, alma.PolarizationTypeMod.PolarizationType[].class);
 		// Multi-dimensional arrays are requested by their array class, float[][] or float[][][].
-		powerSkySpectrum = Parser.get("powerSkySpectrum", "CalAtmosphere", xml, float[][].class);
-		powerLoadSpectrum = Parser.get("powerLoadSpectrum", "CalAtmosphere", xml, float[][][].class);
-		syscalType = Parser.get("syscalType", "CalAtmosphere", xml, alma.SyscalMethodMod.SyscalMethod.class);
+		float[][] powerSkySpectrum = Parser.get("powerSkySpectrum", "CalAtmosphere", xml, float[][].class);
+		float[][][] powerLoadSpectrum = Parser.get("powerLoadSpectrum", "CalAtmosphere", xml, float[][][].class);
+		alma.SyscalMethodMod.SyscalMethod syscalType = Parser.get("syscalType", "CalAtmosphere", xml, alma.SyscalMethodMod.SyscalMethod.class);
 		// Temperature[][] is requested by class in the same way as the plain arrays.
-		tAtmSpectrum = Parser.get("tAtmSpectrum", "CalAtmosphere", xml, Temperature[][].class);
-		tRecSpectrum = Parser.get("tRecSpectrum", "CalAtmosphere", xml, Temperature[][].class);
-		tSysSpectrum = Parser.get("tSysSpectrum", "CalAtmosphere", xml, Temperature[][].class);
-		tauSpectrum = Parser.get("tauSpectrum", "CalAtmosphere", xml, float[][].class);
-		tAtm = Parser.get("tAtm", "CalAtmosphere", xml, Temperature[].class);
-		tRec = Parser.get("tRec", "CalAtmosphere", xml, Temperature[].class);
-		tSys = Parser.get("tSys", "CalAtmosphere", xml, Temperature[].class);
-		tau = Parser.get("tau", "CalAtmosphere", xml, float[].class);
-		water = Parser.get("water", "CalAtmosphere", xml, Length[].class);
-		waterError = Parser.get("waterError", "CalAtmosphere", xml, Length[].class);
+		Temperature[][] tAtmSpectrum = Parser.get("tAtmSpectrum", "CalAtmosphere", xml, Temperature[][].class);
+		Temperature[][] tRecSpectrum = Parser.get("tRecSpectrum", "CalAtmosphere", xml, Temperature[][].class);
+		Temperature[][] tSysSpectrum = Parser.get("tSysSpectrum", "CalAtmosphere", xml, Temperature[][].class);
+		float[][] tauSpectrum = Parser.get("tauSpectrum", "CalAtmosphere", xml, float[][].class);
+		Temperature[] tAtm = Parser.get("tAtm", "CalAtmosphere", xml, Temperature[].class);
+		Temperature[] tRec = Parser.get("tRec", "CalAtmosphere", xml, Temperature[].class);
+		Temperature[] tSys = Parser.get("tSys", "CalAtmosphere", xml, Temperature[].class);
+		float[] tau = Parser.get("tau", "CalAtmosphere", xml, float[].class);
+		Length[] water = Parser.get("water", "CalAtmosphere", xml, Length[].class);
+		Length[] waterError = Parser.get("waterError", "CalAtmosphere", xml, Length[].class);
 		// Parser.has decides each flag; the value is read only when the element is there, and when
-		// it is absent the field keeps what it held before.
-		alphaSpectrumExists = Parser.has("alphaSpectrum", xml);
+		// it is absent the value becomes null, as setFromIDL does for a struct whose flag is false.
+		float[][] alphaSpectrum = null;
+		boolean alphaSpectrumExists = Parser.has("alphaSpectrum", xml);
 		if (alphaSpectrumExists)
 			alphaSpectrum = Parser.get("alphaSpectrum", "CalAtmosphere", xml, float[][].class);
-		forwardEfficiencyExists = Parser.has("forwardEfficiency", xml);
+		float[] forwardEfficiency = null;
+		boolean forwardEfficiencyExists = Parser.has("forwardEfficiency", xml);
 		if (forwardEfficiencyExists)
 			forwardEfficiency = Parser.get("forwardEfficiency", "CalAtmosphere", xml, float[].class);
-		forwardEfficiencyErrorExists = Parser.has("forwardEfficiencyError", xml);
+		double[] forwardEfficiencyError = null;
+		boolean forwardEfficiencyErrorExists = Parser.has("forwardEfficiencyError", xml);
 		if (forwardEfficiencyErrorExists)
 			forwardEfficiencyError = Parser.get("forwardEfficiencyError", "CalAtmosphere", xml, double[].class);
-		sbGainExists = Parser.has("sbGain", xml);
+		float[] sbGain = null;
+		boolean sbGainExists = Parser.has("sbGain", xml);
 		if (sbGainExists)
 			sbGain = Parser.get("sbGain", "CalAtmosphere", xml, float[].class);
-		sbGainErrorExists = Parser.has("sbGainError", xml);
+		float[] sbGainError = null;
+		boolean sbGainErrorExists = Parser.has("sbGainError", xml);
 		if (sbGainErrorExists)
 			sbGainError = Parser.get("sbGainError", "CalAtmosphere", xml, float[].class);
-		sbGainSpectrumExists = Parser.has("sbGainSpectrum", xml);
+		float[][] sbGainSpectrum = null;
+		boolean sbGainSpectrumExists = Parser.has("sbGainSpectrum", xml);
 		if (sbGainSpectrumExists)
 			sbGainSpectrum = Parser.get("sbGainSpectrum", "CalAtmosphere", xml, float[][].class);
 		// Key parts are read last, matching their place in toXML, and assigned without the
 		// hasBeenAdded check.
-		calDataId = Parser.get("calDataId", "CalAtmosphere", xml, Tag.class);
-		calReductionId = Parser.get("calReductionId", "CalAtmosphere", xml, Tag.class);
+		Tag calDataId = Parser.get("calDataId", "CalAtmosphere", xml, Tag.class);
+		Tag calReductionId = Parser.get("calReductionId", "CalAtmosphere", xml, Tag.class);
+		// Every element has been read; only now does the row take the values over, so a failure
+		// above leaves all fields and flags as they were.
+		this.receiverBand = receiverBand;
+		this.antennaName = antennaName;
+		this.basebandName = basebandName;
+		this.startValidTime = startValidTime;
+		this.endValidTime = endValidTime;
+		this.numFreq = numFreq;
+		this.numLoad = numLoad;
+		this.numReceptor = numReceptor;
+		this.forwardEffSpectrum = forwardEffSpectrum;
+		this.frequencyRange = frequencyRange;
+		this.groundPressure = groundPressure;
+		this.groundRelHumidity = groundRelHumidity;
+		this.frequencySpectrum = frequencySpectrum;
+		this.groundTemperature = groundTemperature;
+		this.polarizationTypes = polarizationTypes;
+		this.powerSkySpectrum = powerSkySpectrum;
+		this.powerLoadSpectrum = powerLoadSpectrum;
+		this.syscalType = syscalType;
+		this.tAtmSpectrum = tAtmSpectrum;
+		this.tRecSpectrum = tRecSpectrum;
+		this.tSysSpectrum = tSysSpectrum;
+		this.tauSpectrum = tauSpectrum;
+		this.tAtm = tAtm;
+		this.tRec = tRec;
+		this.tSys = tSys;
+		this.tau = tau;
+		this.water = water;
+		this.waterError = waterError;
+		this.alphaSpectrumExists = alphaSpectrumExists;
+		this.alphaSpectrum = alphaSpectrum;
+		this.forwardEfficiencyExists = forwardEfficiencyExists;
+		this.forwardEfficiency = forwardEfficiency;
+		this.forwardEfficiencyErrorExists = forwardEfficiencyErrorExists;
+		this.forwardEfficiencyError = forwardEfficiencyError;
+		this.sbGainExists = sbGainExists;
+		this.sbGain = sbGain;
+		this.sbGainErrorExists = sbGainErrorExists;
+		this.sbGainError = sbGainError;
+		this.sbGainSpectrumExists = sbGainSpectrumExists;
+		this.sbGainSpectrum = sbGainSpectrum;
+		this.calDataId = calDataId;
+		this.calReductionId = calReductionId;
 	}
 
 	@Override
